The code that collects the fixings a member gains only in the group is hard to read: gate and line appear only as the first and second half of a pair, and members are fetched by index. Make it read in domain terms, with identical results.

The nested loop takes each entry of `fixings.occupiedLines`, walks `members.indices`, and checks whether the member has an activation at that spot. The spot is a `position` whose halves are a gate and a line, but the code never says so outright. The reader has to infer it from `it.gate == position.first && it.line == position.second`, and then carry that through `stateOf` and two long `PentaFixing` calls. Swapping `first` and `second` in any of those would probably still compile, since both look like plain integers.

I destructure `position` once per occupied line into `gate` and `line` and use those names everywhere below. Destructuring in the outer loop header would be tidier still, but Kotlin does not allow nested destructuring there, so a separate `val` is the straightforward form. For the members I iterate with `withIndex()`, because both the member and its index are needed: the index still goes into `solo[memberIndex]` and into the resulting `PentaFixing`. With the shorter names each `let` fits on a single line, so the two null checks sit visibly side by side. I considered folding exaltation and detriment into one helper, but two parallel statements are easier to follow than an abstraction over two cases.

Take position (31, 4) and member index 1, who sits there, with a pooled exaltation and none of their own. The present lines add `PentaFixing(1, 31, 4, it, ownersOf(it.by))`, and the new ones add exactly the same. If that member already has the exaltation alone, neither form adds it. A member with no activation on gate 31, line 4 is skipped by `continue` in both.

Order matters to anyone reading the list: occupied lines first, then members by index, then exaltation before detriment. The new loops keep that. A test should pin the whole list, order included, for a group where one member gains both an exaltation and a detriment at the same gate and line, with gate and line numbers that differ so a swap would show.

@@ -60,20 +60,15 @@
         // equal activation.
         buildList {
             for ((position, pooled) in fixings.occupiedLines) {
-                for (memberIndex in members.indices) {
-                    val sits = members[memberIndex].activations.any {
-                        it.gate == position.first && it.line == position.second
-                    }
+                val (gate, line) = position
+                for ((memberIndex, member) in members.withIndex()) {
+                    val sits = member.activations.any { it.gate == gate && it.line == line }
                     if (!sits) continue
-                    val withOwn = solo[memberIndex].stateOf(position.first, position.second)
+                    val withOwn = solo[memberIndex].stateOf(gate, line)
                     if (withOwn.exaltation == null)
-                        pooled.exaltation?.let {
-                            add(PentaFixing(memberIndex, position.first, position.second, it, ownersOf(it.by)))
-                        }
+                        pooled.exaltation?.let { add(PentaFixing(memberIndex, gate, line, it, ownersOf(it.by))) }
                     if (withOwn.detriment == null)
-                        pooled.detriment?.let {
-                            add(PentaFixing(memberIndex, position.first, position.second, it, ownersOf(it.by)))
-                        }
+                        pooled.detriment?.let { add(PentaFixing(memberIndex, gate, line, it, ownersOf(it.by))) }
                 }
             }
         }
